The Edit and View buttons on each reminder row do nothing. Tapping them only reads the reminder id back from a tag and throws it away, so there is no way for the reminder list screen to open or edit the tapped reminder. I want the adapter to report button taps to whoever owns the list, with the exact reminder that row is showing and its position, so the screen can decide what to do. The existing two-argument constructor must keep working unchanged, and a list with no handler attached should simply ignore taps.

Today onBindViewHolder installs two fresh anonymous OnClickListener objects on cbEdit and cbView every time a row is bound. Each one calls holder.tvClient.getTag().toString() into a local r_id and then returns. Nothing reads that value, so the buttons are visibly dead. The only lead-in to real behaviour is the tag set just above, current.getR_id(), which the header comment says exists so the buttons can read it back.

The missing piece is a way out of the adapter. The adapter has no reference to the screen that created it, only a Context, and it should not need to know which activity edits or displays a reminder. The natural shape is a callback the owner supplies. I am adding a public nested OnReminderActionListener interface with onEditReminder(ReminderModel reminder, int position) and onViewReminder(ReminderModel reminder, int position). The owner has to implement it, so the name is part of the contract. I pass the whole ReminderModel rather than the id string. The owner can call getR_id() itself, but it can also use the client or dates without a second lookup, and I avoid guessing what type getR_id() returns.

I am also changing how a tap finds its reminder. The present handlers go through the tag, and that is fragile. If a reminder's id were null, setTag(null) stores null and getTag().toString() throws, so the tap would crash. Going through the tag also means the data model is turned into text and then has to be looked up again somewhere. Instead, each holder attaches its click listeners once, in the MyViewHolder constructor. At tap time it asks holder.getAdapterPosition() which item it currently stands for and reads data.get(position). That is the position-stable way RecyclerView offers. It also stops allocating two listener objects per bind.

There is an alternative the current code suggests, which is to keep the per-bind listeners and capture current or position in the closure. I am not doing that. A captured position goes stale if the list changes and the adapter is notified of an insert or removal without a full rebind, and the comment on the listeners already admits recycling is a concern. Resolving at click time through getAdapterPosition avoids both the staleness and the re-registration.

Dispatch lives in one private helper, dispatchAction(MyViewHolder holder, boolean edit), so the two button handlers stay one line each. It returns early when no listener is set, because the old constructor must keep producing an adapter whose buttons are harmless. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The extra position >= data.size() check is cheap insurance for the case where the owner mutates the list it handed in, which the field comment says is shared by reference, before notifying the adapter.

For construction I keep ReminderAdapter(Context, List<ReminderModel>) exactly as callers use it. It now delegates to a new three-argument constructor with a null listener. The reminder list activity builds the adapter with new ReminderAdapter(context, projectsList), and that still compiles and yields the same rows. I add setOnReminderActionListener as well, because that activity already creates the adapter with two arguments. A setter lets it attach a handler afterwards without changing how it constructs the adapter, and it lets the handler be cleared again with null.

The tag on tvClient stays. Other code may probably still read it from a row, and removing it buys nothing. I only correct the comment that claims the button handlers read it, and the header comment that says the same, since both would become false. The comment about listeners being set again on every bind goes away along with those listeners. The ViewHolder's doc comment gains a note that it wires the buttons once.

getItemViewType still returns position, which means each position gets its own holder type. That has no effect on correctness here, because getAdapterPosition reports the holder's own index either way. It is a recycling inefficiency that is separate from this feature, so I leave it alone rather than change view-type behaviour in the same step.

MyViewHolder is a non-static inner class, so its constructor can call the adapter's private dispatchAction and read the listener and data fields directly, passing MyViewHolder.this. No new imports are needed. View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition all come from classes the file already imports.

Take two reminders, A at index 0 and B at index 1. Today, tapping Edit on B's row reads B's id from the tag and does nothing else. After the change, with a listener set, the same tap calls onEditReminder(B, 1), and tapping View on A's row calls onViewReminder(A, 0). With the old two-argument constructor and no setter call, both taps return immediately, so the visible behaviour matches today's apart from no longer touching the tag. Suppose a reminder whose getR_id() is null is tapped. Today that throws a NullPointerException inside onClick. After the change the model is handed over as is, and nothing is converted to a string.

Tests should pin down several things. A tap on each button reaches the matching callback with the right model and index. No callback fires when the listener is null. A holder whose adapter position is NO_POSITION triggers nothing. After the backing list changes and notifyItemRemoved(0) is called, tapping the row that used to be index 1 reports index 0 and the shifted model. The two-argument constructor should still bind "Client :", "Subject :" and "Due In :" text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReminderModel objects in a RecyclerView, using one reminder_row per item. Each
  * row shows the client, description and end date-time with labels. The reminder id is stored as a
- * tag on the client text so the row's two buttons can read it back.
+ * tag on the client text, and the row's edit and view buttons report the reminder they belong to
+ * through an optional OnReminderActionListener.
  */
 package com.daldedor.mumbaispaces.reminder;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a row's edit and view buttons. The reminder passed in is the one the row
+     * shows at the moment of the tap, and position is its index in the adapter's list.
+     */
+    public interface OnReminderActionListener {
+        void onEditReminder(ReminderModel reminder, int position);
+
+        void onViewReminder(ReminderModel reminder, int position);
+    }
+
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with its argument. The list is held by reference and not
@@ -28,10 +39,24 @@
      */
     List<ReminderModel> data = Collections.emptyList();
     Context context;
+    private OnReminderActionListener listener;
+
     public ReminderAdapter(Context context, List<ReminderModel> data) {
+        this(context, data, null);
+    }
+
+    public ReminderAdapter(Context context, List<ReminderModel> data, OnReminderActionListener listener) {
         inflater=LayoutInflater.from(context);
         this.data = data;
         this.context=context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for the row buttons. Taps are ignored while no listener is set.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,27 +78,11 @@
         // String concatenation turns a null field into the text "null", which gives "Client
         // :null".
         holder.tvClient.setText("Client :"+current.getR_client());
-        // The button handlers below read the reminder id back from this tag with
-        // getTag().toString().
+        // The reminder id stays on the client text as a tag; the buttons do not read it, they
+        // resolve their reminder from the holder's adapter position instead.
         holder.tvClient.setTag(current.getR_id());
         holder.tvSubject.setText("Subject :"+current.getR_description());
         holder.tvDueIn.setText("Due In :"+current.getR_end_date_time());
-        // The listeners are set again on every bind, so a recycled holder reads the tag of the
-        // item it currently shows.
-        holder.cbEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String r_id = holder.tvClient.getTag().toString();
-
-            }
-        });
-        holder.cbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String r_id = holder.tvClient.getTag().toString();
-
-            }
-        });
     }
 
     @Override
@@ -89,8 +98,30 @@
     }
 
     /**
+     * Looks up the reminder at the holder's current adapter position and hands it to the listener.
+     * Does nothing when no listener is set or the row is no longer bound to an item, for example
+     * while it is animating out after a removal.
+     */
+    private void dispatchAction(MyViewHolder holder, boolean edit) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ReminderModel reminder = data.get(position);
+        if (edit) {
+            listener.onEditReminder(reminder, position);
+        } else {
+            listener.onViewReminder(reminder, position);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The edit and view buttons are wired here once as well and report through the
+     * adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvClient,tvSubject,tvDueIn;
@@ -104,7 +135,18 @@
             cbView=(CircleButton)itemView.findViewById(R.id.cbView);
             cbEdit=(CircleButton)itemView.findViewById(R.id.cbEdit);
             llReminder=(LinearLayout) itemView.findViewById(R.id.llReminder);
-
+            cbEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(MyViewHolder.this, true);
+                }
+            });
+            cbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(MyViewHolder.this, false);
+                }
+            });
         }
     }
 }
